When the activity is recreated after rotation, a theme change or the process being reclaimed, it loses state the user can notice. A share that is still waiting for a page that can take it is dropped. An offline panel that was showing disappears. If the WebView cannot restore its saved history, the screen stays blank with nothing loaded.

After recreation the app should show either the restored page or the same start page a fresh launch would open, never an empty WebView. A waiting share should still be delivered, and a visible offline panel should stay visible.

When onCreate receives a non-null bundle, it calls webView.restoreState(bundle) and returns at once. That early return is deliberate. It skips the intent address, so a deep link is not reloaded over restored history, and it skips handleShareIntent, so a share is not imported twice. The return value of restoreState is ignored, though. That method returns null when the bundle holds no usable WebView state, for example when saveState found nothing it could write. In that case no address is ever loaded and the user sees a blank WebView. The lock cover and the offline panel are the only other content, so nothing tells the user what happened or offers a way out.

Other state is lost on recreation too. pendingShare is a plain field. handleShareIntent fills it from a background thread, and sharePending delivers it only once the current page resolves to InternalTarget. If the user shares a file while the login page is showing and then rotates the phone before reaching an internal page, the new activity starts with pendingShare null. The share is gone, and because the recreated onCreate correctly skips handleShareIntent, nothing rebuilds it. The offline panel has the same problem in a smaller way. showOfflinePanel makes offlineView visible, but setContentView in the new instance inflates it in its default state. If the restored page is the error page behind the panel, the user loses the retry and offline-copy buttons.

I want the recreated activity to do three things. It should carry the waiting share over, show the offline panel again if it was visible, and fall back to the normal start address when restoring the history fails.

The start address is currently computed inline in onCreate. It uses the intent's data string only if DownloadResolver.resolve against homeUrl gives InternalTarget, and otherwise homeUrl + "/". The same resolve-and-compare pattern appears again in onNewIntent and in sharePending. The fallback path needs exactly the fresh-start rule, so I am pulling the test into a small helper, internalAddress. It returns the address or null, and treats a null address as null. A second helper, startAddress(Intent), builds on it. onCreate then uses startAddress on both the fresh path and the failed-restore path, so the two cannot drift apart. onNewIntent and sharePending switch to internalAddress, and their behaviour stays as it is. onNewIntent still ignores a non-internal address and leaves the current page in place. sharePending still evaluates its check script only on an internal page.

For the share I considered putting pendingShare.toString() straight into the saved-state bundle. That bundle crosses a binder transaction with a size limit of roughly a megabyte. A share payload can carry file contents, and I cannot rule out that it holds base64 data of an attachment, so a bundle entry risks a TransactionTooLargeException while the activity is stopping. That would be worse than losing the share. Instead, onSaveInstanceState writes the payload to a fixed-name file in the cache directory, or deletes that file when nothing is pending. The recreated onCreate reads it back, deletes it, and puts the object into pendingShare before the WebView starts loading. The page-finished path probably calls sharePending later, so the share then follows the usual route through ScriptResultCallback.

Stale copies need care. If the process is killed and the user later launches the app from the icon, the bundle is null, and an old file must not resurrect a share from a previous session. The fresh-start branch therefore deletes the file before loading. The restore path deletes it as soon as it has read it, whether the read succeeds or not. A file that is unreadable or holds malformed JSON gives null and the share is dropped, which is how things behave today. When nothing is pending at save time the file is removed, so an older copy cannot come back on a later recreation.

The file operations use java.nio.file.Files and StandardCharsets.UTF_8. onCreate already creates a NotificationChannel with no version check, so the minimum API level is at least 26 and both classes are available. An IOException while writing is swallowed: the only cost is losing the share, as today. A JSONException while reading is caught alongside IOException. That needs three new imports from java.io and java.nio and JSONException from org.json, which the file already depends on.

For the offline panel a boolean in the bundle is enough. onSaveInstanceState records whether offlineView has visibility 0, the same VISIBLE constant showOfflinePanel sets. In onCreate's restore branch, if the flag is set, I call showOfflinePanel(this) itself rather than just setting the visibility. That keeps the rule for the offline-copy button in one place: it is shown only with consent "oui" and an existing hors_ligne.bin, so it reflects the current state of those files instead of whatever was true before rotation. offlineView is read with the same throwUninitializedPropertyAccessException("hors") guard the rest of the class uses.

The order in the restore branch matters. The share and the offline panel are restored first, and restoreState comes last. If restoreState returns null, startAddress(getIntent()) is loaded and the method still returns, so handleShareIntent is not called a second time. getIntent() after recreation is the intent that started the activity, so this picks the address a fresh launch would have chosen.

Two examples. Suppose the activity is recreated with a bundle the WebView cannot restore, and the launching intent had no data. Today restoreState returns null, the method returns, and the WebView shows nothing. With the new code, internalAddress(null) is null, startAddress gives "https://messagerie.example/", and that page loads. Now suppose the intent data was an internal address under the home origin. Today the recreated instance again shows nothing. With the new code that same address is loaded, exactly as on the first launch.

For the share, suppose pendingShare holds a payload and the current URL is not internal when the user rotates. Today the new instance has pendingShare null and the payload is lost. With the new code, onSaveInstanceState writes the payload to the cache file, onCreate reads it back into pendingShare and deletes the file, and the next internal page receives it through sharePending.

One race remains. handleShareIntent fills pendingShare on a separate thread, so a share that arrives just before the activity is stopped may not be set yet when onSaveInstanceState runs. It is then lost, as it is today. Fixing that would mean changing TaskDispatcher, which is outside this class. pendingId is deliberately not saved. It names a request from the old page's message port, and the restored page will send fresh requests, so answering a stale id would be wrong.

Tests should pin down several things. A recreation where restoreState yields null loads startAddress for an intent with no data, one with an internal address and one with an external address. A recreation where restoreState succeeds loads nothing extra and never calls handleShareIntent. A pending share survives a save-and-recreate cycle and the cache file is gone afterwards. A fresh start deletes a leftover cache file. The offline panel reappears after recreation only when it was visible at save time. onNewIntent still ignores non-internal addresses, and sharePending still evaluates its check only on internal pages.

@@ -78,12 +78,16 @@
 import appcompat.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Set;
 
 import javax.crypto.Cipher;
 
 import org.chromium.support_lib_boundary.ScriptHandlerBoundaryInterface;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import storage.Vault;
@@ -141,11 +145,21 @@
     public Integer pendingId;
     /**
      * Share payload waiting for a page that can take it; sharePending leaves it in place when the
-     * current page is not internal.
+     * current page is not internal. It survives recreation through a copy in the cache directory.
      */
     public JSONObject pendingShare;
     public boolean enabled = true;
     public boolean alerteHorsLigne;
+
+    /**
+     * Name of the file in the cache directory that holds pendingShare while the activity is being
+     * recreated, so a large share payload never goes through the saved-state bundle.
+     */
+    private static final String PENDING_SHARE_FILE = "partage-en-attente.json";
+    /**
+     * Saved-state key recording whether the offline panel was showing.
+     */
+    private static final String OFFLINE_SHOWN_KEY = "hors_visible";
 
     public final g_2 pickLauncher = q(
         new y_2(3), new WebBridgeHandler(this, 0));
@@ -544,18 +558,31 @@
         webView10.setDownloadListener(new DownloadHandler(this));
         // Tied to this activity's lifecycle, so the callback stops when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 2));
-        // After recreation, the saved WebView history is restored and the method returns early,
-        // skipping the intent address and share handling.
+        // After recreation, a share still waiting is read back from the cache and the offline
+        // panel is shown again if it was showing. The saved WebView history is then restored and
+        // the method returns early, skipping the intent address and share handling. If the
+        // history cannot be restored, the start address is loaded instead of leaving the WebView
+        // blank, and the share intent is still not imported a second time.
         if (bundle != null) {
             WebView webView11 = this.webView;
-            if (webView11 != null) {
-                webView11.restoreState(bundle);
-                return;
-            } else {
+            if (webView11 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("web");
                 throw null;
             }
-        }
+            JSONObject storedShare = takeStoredShare();
+            if (storedShare != null) {
+                this.pendingShare = storedShare;
+            }
+            if (bundle.getBoolean(OFFLINE_SHOWN_KEY, false)) {
+                showOfflinePanel(this);
+            }
+            if (webView11.restoreState(bundle) == null) {
+                webView11.loadUrl(startAddress(getIntent()));
+            }
+            return;
+        }
+        // A fresh start owns no waiting share, so a copy left by an earlier process is dropped.
+        new File(getCacheDir(), PENDING_SHARE_FILE).delete();
         WebView webView12 = this.webView;
         if (webView12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("web");
@@ -563,20 +590,7 @@
         }
         // Example: an external link or a file address in the intent fails the InternalTarget test,
         // so homeUrl + "/" is loaded instead.
-        String dataString = getIntent().getDataString();
-        String str3 = null;
-        if (dataString != null) {
-            // An address from the intent is loaded only if it resolves to InternalTarget. Files,
-            // external links and errors fall back to the home page, whose form is home + "/".
-            if (DownloadResolver.resolve(DownloadTarget.RESOLVER, dataString,
-                    str2).equals(InternalTarget.INSTANCE)) {
-                str3 = dataString;
-            }
-        }
-        if (str3 == null) {
-            str3 = str2 + "/";
-        }
-        webView12.loadUrl(str3);
+        webView12.loadUrl(startAddress(getIntent()));
         // Share intents are handled only on a fresh start, so a recreated activity does not import
         // the same share twice.
         if (bundle == null) {
@@ -598,26 +612,22 @@
             handleShareIntent(intent);
             return;
         }
-        String dataString = intent.getDataString();
+        String dataString = internalAddress(intent.getDataString());
         if (dataString != null) {
-            if (!DownloadResolver.resolve(DownloadTarget.RESOLVER,
-                    dataString, this.homeUrl).equals(InternalTarget.INSTANCE)) {
-                dataString = null;
-            }
-            if (dataString != null) {
-                WebView webView2 = this.webView;
-                if (webView2 != null) {
-                    webView2.loadUrl(dataString);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves the WebView state into the same bundle that onCreate restores from.
+            WebView webView2 = this.webView;
+            if (webView2 != null) {
+                webView2.loadUrl(dataString);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("web");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Saves the WebView state and whether the offline panel is showing into the same bundle that
+     * onCreate restores from. The waiting share goes to the cache directory instead, because a
+     * large payload could overflow the bundle.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
@@ -630,6 +640,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("web");
             throw null;
         }
+        View view = this.offlineView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hors");
+            throw null;
+        }
+        // Visibility 0 is VISIBLE, the value showOfflinePanel sets.
+        bundle.putBoolean(OFFLINE_SHOWN_KEY, view.getVisibility() == 0);
+        storePendingShare();
     }
 
     @Override
@@ -803,18 +821,7 @@
         }
         WebView webView2 = this.webView;
         if (webView2 != null) {
-            String str = null;
-            String url = webView2.getUrl();
-            boolean z = false;
-            if (url != null) {
-                if (DownloadResolver.resolve(DownloadTarget.RESOLVER, url,
-                        this.homeUrl).equals(InternalTarget.INSTANCE)) {
-                    str = url;
-                }
-                if (str != null) {
-                    z = true;
-                }
-            }
+            boolean z = internalAddress(webView2.getUrl()) != null;
             if (z) {
                 WebView webView3 = this.webView;
                 if (webView3 != null) {
@@ -847,6 +854,61 @@
         }
     }
 
+    /**
+     * Returns the address when it resolves to InternalTarget against homeUrl, or null otherwise,
+     * including when the address itself is null.
+     */
+    public final String internalAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (DownloadResolver.resolve(DownloadTarget.RESOLVER, address,
+                this.homeUrl).equals(InternalTarget.INSTANCE)) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * Address loaded on a fresh start, or when restoring the history fails: the intent address if
+     * it is internal, otherwise the home page, whose form is homeUrl + "/". Files, external links
+     * and errors all fall back to the home page.
+     */
+    public final String startAddress(Intent intent) {
+        String address = internalAddress(intent != null ? intent.getDataString() : null);
+        return address != null ? address : this.homeUrl + "/";
+    }
+
+    // Écrit le partage en attente dans le cache, ou efface la copie s'il n'y en a pas.
+    private void storePendingShare() {
+        File file = new File(getCacheDir(), PENDING_SHARE_FILE);
+        JSONObject share = this.pendingShare;
+        try {
+            if (share == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), share.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // Sans copie, le partage est simplement perdu à la recréation.
+        }
+    }
+
+    // Relit puis efface le partage gardé dans le cache ; null s'il manque ou est illisible.
+    private JSONObject takeStoredShare() {
+        File file = new File(getCacheDir(), PENDING_SHARE_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            file.delete();
+        }
+    }
+
     // Relance une exception vérifiée sans la déclarer.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original throwable is thrown as it is.
